Rework how the poll bubble looks after its panel. When a bubble that showed a poll is reused for a message with no poll, or for a disabled one, the panel disappears but keeps following the old poll in the background. When panel setup fails, the error is logged, yet the panel stays on screen with whatever it held before. A poll panel should follow a poll only while it is showing that poll, and a failed setup should leave it hidden. Voted-option taps and long presses that nothing handles should be ignored, as unhandled image taps are, instead of crashing.

The panel has two pieces of state that ought to move together: whether its root is visible, and whether bindingJob is collecting a poll flow. At present they are changed in different places. Visibility is set near the top of the panel setup, while the job is cancelled only in onRecycled and immediately before the next call to bind. Any route through setPollUI that ends before bind therefore changes one and leaves the other as it was.

The plainest such route is the early return. If the message's poll is null or the message is disabled, the code calls root.setVisibleOrGone(false) and returns. It never touches bindingJob. If the same view holder was showing a poll just before, and is bound again without passing through onRecycled, the previous job carries on. It writes into a hidden panel on behalf of a message that the bubble no longer represents.

Take a holder that shows poll message A, with an active job in bindingJob. It is then bound to message B, whose poll is null. With the present lines the root becomes gone, the function returns, and bindingJob still refers to A's active job. With the new lines the same call cancels A's job, sets bindingJob to null and makes the root gone. The same holds if B has a poll but is disabled, because both conditions share one branch.

The second route is a failure. The root is made visible before binding.lifecycleOwner!! and the two casts are evaluated. If one of them throws, the catch block logs the exception and does nothing else. The panel is then visible although nothing was bound for the current message, and a job from an earlier message may still be feeding it.

Suppose the holder last showed poll A, and message C, which has a poll, arrives while binding.lifecycleOwner is null. Today the root is set visible, the !! throws, the exception is logged, and the user sees A's poll inside C's bubble, possibly still updating. With the new lines the exception is logged in the same way, A's job is cancelled and the panel is hidden. A missing panel is a fault, but a wrong poll under someone's message is worse, since the user may vote in it.

I want one operation for hiding, so that the two pieces of state cannot drift apart again. hidePollPanel stops the job first and then sets the root gone, and both the early return and the catch block use it. Stopping the job is a small function of its own, stopPollBinding, because onRecycled and the lines before bind need the cancellation without a change of visibility.

An alternative is to cancel the job once at the very top of setPollUI. That would fix the early return, but the catch block would still have to hide the root, and the rule that a hidden panel has no job would rest on the order of statements in a long function. Another alternative is to make the root visible only after bind returns. That does not help a reused holder whose root is already visible from the previous message, so the failure path would need an explicit hide anyway. I therefore keep the point at which the root becomes visible where it is.

The order inside hidePollPanel matters a little. The catch block runs outside the protection of the try, so an exception from reading panel there would reach the adapter. The panel property is probably a plain read of a field in the subclass's layout binding, so I accept that. Cancelling first means that the collection ends even in that unlikely case.

The other part of the panel that needs rework is how its clicks leave it. There are two hand-written walks up the fragment chain. onClickPollOptionHeadImage offers the media to each ImageClickReceiver until one returns true, and then tries the activity with a safe call. findMessageEventReceiver looks for the nearest MessageEventReceiver, and its own comment says that the result can be null. Both of its callers nevertheless apply !! to that result. A voted-option tap or a long press with no receiver therefore throws a NullPointerException at click time, long after the try block in setPollUI has finished, so nothing catches it there.

The two walks are the same algorithm with a different receiver type and a different rule for stopping. I replace them with one function, offerToReceivers, which is generic over the receiver type and takes a lambda that says whether the event was taken. It has to be inline with a reified type parameter, because the cast to R must be a real check at run time. With an erased type the safe cast would accept every fragment, and the failure would only surface inside the lambda.

The stopping rules survive this. For images the lambda returns the result of onClickImage, so a receiver that returns false still lets the next parent fragment try, and the activity is still the last resort. For messages the lambda calls onClickMessage or onLongClickMessage and returns true, so the nearest receiver gets the event and no outer one does. The image walk still starts from binding.root and the message walk from sender, as they do now. The only difference in outcome is that an event with no receiver at all is dropped, which is already what happens to images.

I am not hiding every error with this. FragmentManager.findFragment still throws if the view does not belong to a fragment, and I leave that alone because it points to a real mistake in how the bubble is hosted. The arguments passed to bind are unchanged as well. Whether cancelling the returned job also ends any observation of loggedInUser depends on bind, and that still has to be checked. The existing cancellation on recycling relies on the same thing.

The rest of the program should not need to change. BubblePollStartMessageViewHolder extends this class, and MessageClickListener casts its target to it in order to call invokeMessageClick. The class signature, panel and setPollUI keep their form, and everything new is private. Several comments do need to change with the behaviour: the header's account of click routing and of when the job is cancelled, the description of when bindingJob is null, and the two remarks that a setup failure is only logged.

A test should pin down the pairing of visibility and job. After binding a poll and then a message without one, the first job should be cancelled and the root gone, and the same should hold for a disabled message. With a null lifecycle owner, a holder that previously showed a poll should end up hidden with its job cancelled, and no exception should escape. For clicks, an inner image receiver that returns false should pass the click on to its parent, a message event should reach only the nearest receiver, and a voted-option tap with no receiver should do nothing.

@@ -2,9 +2,10 @@
  * Binds a chat bubble that carries a poll. It first shows or hides the reaction strip, then shows
  * the poll panel only when the message has a poll and is not disabled. When shown, it starts a
  * binding job that ties the poll state flow, the logged-in user, the result toggle and a click
- * handler to the panel. Image, option and long-press clicks are passed up the fragment chain to
- * the nearest receiver, falling back to the activity. The job is kept in a field so that a rebind
- * or recycling cancels it, and subclasses supply the panel binding.
+ * handler to the panel. Image, option and long-press clicks are offered up the fragment chain until
+ * a receiver takes them, falling back to the activity, and are dropped when there is none. The job
+ * is kept in a field so that a rebind, recycling, hiding the panel or a failed setup cancels it,
+ * and subclasses supply the panel binding.
  */
 package com.zenlevo.mercury.ui.chat.detail
 
@@ -42,8 +43,8 @@
     private val pollRoot = binding.root.findViewById<View>(R.id.poll_root)
     private val reactionRoot = binding.root.findViewById<ReactionFlexboxView>(R.id.reaction_root)
     /**
-     * Job returned by bind for the item now shown; it is null before the first poll bind and after
-     * recycling.
+     * Job returned by bind for the item now shown; it is null before the first poll bind, after
+     * recycling and whenever hidePollPanel has hidden the panel.
      */
     private var bindingJob: Job? = null
 
@@ -52,23 +53,41 @@
      * redrawing under a new item.
      */
     override fun onRecycled() {
+        stopPollBinding()
+    }
+
+    // Ends the collection for the item bound so far, if there is one
+    private fun stopPollBinding() {
         bindingJob?.cancel()
         bindingJob = null
     }
 
-    // Walks up from the view's fragment to the nearest MessageEventReceiver, falling back to the activity
-    private fun findMessageEventReceiver(view: View): MessageEventReceiver? {
-        // The search starts at the fragment that hosts this view, so the closest enclosing
-        // receiver wins over outer ones.
+    /**
+     * A hidden panel must not keep following a poll, so the job always ends together with the
+     * panel's visibility. The job goes first, so that it ends even if the panel cannot be reached.
+     */
+    private fun hidePollPanel() {
+        stopPollBinding()
+        panel.root.setVisibleOrGone(false)
+    }
+
+    // Offers an event to every R from the view's fragment outwards, then to the activity, until one takes it
+    private inline fun <reified R : Any> offerToReceivers(view: View, handle: (R) -> Boolean) {
+        // The walk starts at the fragment that hosts this view, so the closest enclosing
+        // receiver is asked before outer ones. It ends when handle returns true.
         val start: Fragment = FragmentManager.findFragment<Fragment>(view)
         var fragment: Fragment? = start
         while (fragment != null) {
-            if (fragment is MessageEventReceiver) return fragment
+            val receiver = fragment as? R
+            if (receiver != null && handle(receiver)) return
             fragment = fragment.parentFragment
         }
-        // The result is null when neither a fragment in the chain nor the activity implements the
-        // interface.
-        return start.activity as? MessageEventReceiver
+        // The event is dropped when neither a fragment in the chain nor the activity implements
+        // the interface.
+        val activityReceiver = start.activity as? R
+        if (activityReceiver != null) {
+            handle(activityReceiver)
+        }
     }
 
     fun setPollUI(itemHolder: BubblePollMessageHolder, theme: BubbleTheme) {
@@ -82,19 +101,20 @@
                 itemHolder.entry.reactions,
                 theme)
         // Failures during panel setup, such as a failed cast or a missing lifecycle owner, are
-        // logged and do not escape to the adapter.
+        // logged and do not escape to the adapter. The panel is then hidden, because it may still
+        // hold the poll of the previous item.
         try {
             panel.apply {
                 // This return leaves setPollUI entirely, but the reaction strip above has already
-                // been updated.
+                // been updated. Hiding also ends the job of a poll shown here before.
                 if(itemHolder.entry.message.poll == null || itemHolder.entry.message.disabled){
-                    root.setVisibleOrGone(false)
+                    hidePollPanel()
                     return
                 }
                 root.setVisibleOrGone(true)
                 val isLightColor = theme.color.isLightColor
                 // The binding must have had its lifecycle owner set before this runs, or the !!
-                // throws and the catch below logs it.
+                // throws and the catch below logs it and hides the panel.
                 val viewLifecycleOwner = binding.lifecycleOwner!!
                 @Suppress("UNCHECKED_CAST")
                 val uiFlow = itemHolder.flow as MutableStateFlow<Poll>
@@ -103,40 +123,35 @@
                 val messageId = itemHolder.entry.messageId
                 val actionReceiver = object : PollPanelActionReceiver{
                     override fun onClickPollOptionHeadImage(imageView: ImageView, media: Media) {
-                        val myView = binding.root
-                        val holder = itemHolder
-                        val parent: Fragment = FragmentManager.findFragment<Fragment>(myView)
-                        // Offer the click up the fragment chain until one handles it, else to the activity
-                        var fragment: Fragment? = parent
-                        while (fragment != null) {
-                            val receiver = fragment as? ImageClickReceiver
-                            // Only the clicked media is offered, as a one-item list at index 0,
-                            // and the walk stops at the first receiver that returns true.
-                            if (receiver != null && receiver.onClickImage(imageView, 0, listOf(media), uid = holder.entry.uid)) {
-                                return
-                            }
-                            fragment = fragment.parentFragment
+                        // Only the clicked media is offered, as a one-item list at index 0,
+                        // and the walk stops at the first receiver that returns true.
+                        offerToReceivers<ImageClickReceiver>(binding.root) { receiver ->
+                            receiver.onClickImage(imageView, 0, listOf(media), uid = itemHolder.entry.uid)
                         }
-                        (parent.activity as? ImageClickReceiver)?.onClickImage(imageView, 0, listOf(media), uid = holder.entry.uid)
                     }
 
                     // Tapping an option that has already been voted on is handled as a tap on the
                     // whole message.
                     override fun onClickVotedOption(sender: View, poll: Poll, item: PollItem) {
-                        val receiver = findMessageEventReceiver(sender)
-                        receiver!!.onClickMessage(sender, itemHolder.entry.message)
+                        offerToReceivers<MessageEventReceiver>(sender) { receiver ->
+                            receiver.onClickMessage(sender, itemHolder.entry.message)
+                            // The nearest receiver always takes a message event.
+                            true
+                        }
                     }
 
                     override fun onLongClickPollPanel(sender: View, poll: Poll) {
-                        findMessageEventReceiver(sender)!!
-                                .onLongClickMessage(sender, itemHolder.entry.message)
+                        offerToReceivers<MessageEventReceiver>(sender) { receiver ->
+                            receiver.onLongClickMessage(sender, itemHolder.entry.message)
+                            true
+                        }
                     }
                 }
                 // This flow is passed to bind as forceShowResult.
                 val viewResultStateFlow = itemHolder.viewResultClick
-                // A job left from an earlier bind is cancelled; the new one is kept so onRecycled
-                // can cancel it.
-                bindingJob?.cancel()
+                // A job left from an earlier bind is cancelled; the new one is kept so that
+                // recycling or hiding the panel can cancel it.
+                stopPollBinding()
                 bindingJob = bind(viewLifecycleOwner, uiFlow, loggedInUser, actionReceiver, isMessage = true, messageId = messageId, isBackgroundLight = isLightColor, messageHasReaction = showReactions, forceShowResult = viewResultStateFlow, theme = theme)
                 // A tap on the panel's empty area goes through the same message-click path as the
                 // rest of the bubble.
@@ -145,6 +160,7 @@
         }
         catch (ex:Exception) {
             Timber.e(ex,"POLL!!!! $ex")
+            hidePollPanel()
         }
     }
 }
